Someone learning a song often needs the same few bars again and again, but the player only runs straight through. The only way back is to drag the seek bar, which moves in steps of one percent of the song. Let the listener repeat a section: tapping the elapsed time marks its start, a second tap marks its end, and a third turns it off. Playback then returns to the start whenever it reaches the end. Show the section on the seek bar. Seeking past it, loading another song or closing the player drops it. Ignore marks that would make a uselessly short section, and keep the section's end clear of the song's end.

Today every progress report ends in updateProgress, which does two things when the user is not dragging: it sets playerSeekBar.progress and calls updateTimeLabels. Nothing there ever influences the player, so playback can only move forward until somebody seeks by hand. For a player used while practising a song, that is the gap I want to close.

Doing it by hand is clumsy because the bar works in percent. In a song of 240000 ms, one step of the bar is 2400 ms, so a listener who wants to return to 31000 ms has to settle for 28800 or 31200. A marked section should therefore be held in milliseconds, taken from the position the player reports, and not from the bar.

updateProgress is the right place to turn playback back. It already receives the position in milliseconds and it already skips its work while tracking is true, so a section cannot fight with a finger on the thumb. The file's header says that progress callbacks are posted to the main looper before any view is touched, so the tap handler and the return check both run on the main thread and need no locking.

The alternative would be a timer: when the section starts, schedule a delayed seek for its length. That goes wrong as soon as playback pauses, buffers or is moved by the user, because the clock and the song drift apart. Comparing each reported position with the section's end has none of these problems. Its price is that the return can come late by up to one progress interval, which is acceptable for practising.

For the control I use the elapsed time label with a cycle of three taps: start, end, off. The layout stays as it is, and the label shows exactly the value that gets marked. I considered a long press on the play button, but that would change what a slow press on that button does today. The label has no click handler of its own in the setup code I am extending, so a tap there takes nothing away.

The tap needs to know the position and duration on display. updateTimeLabels is where both values reach the labels, so I remember them there as shownPosition and shownDuration. That covers progress reports and seeking alike, and it guarantees that the mark equals what the listener reads. setSong zeroes both, so a tap before the new song has put its own times on the labels marks nothing and cannot pick up a position from the previous song.

The rules for the section go into a small nested class, RepeatSection, which knows only numbers. It decides whether a mark is accepted, whether a position has passed the end, and where to return to. Keeping it free of views and of the player means that the part with the conditions can be tested without Android, while SongPlayerView only asks it and then acts.

Take a song of 240000 ms with taps at 30000 and 45000. When the player reports 45200, the present lines compute 18 for the bar, write the labels, and playback goes on to 45300 and beyond. With the section in place, returnFrom(45200) answers 30000, player.seekTo(30000) is called, and the bar and labels are then written for 45200 as before. The next report from inside the section brings them back in step.

A seek probably does not take effect at once, so one or two more reports with the old position can arrive after it. Without a guard, 45300 would cause a second seek to 30000, and on a slow stream each repeated seek could restart the buffering. The returning flag prevents that: after 45200 has been answered, 45300 gets null, and the flag clears once a position below 45000 arrives. I also ask for the return only while player.isPlaying() is true, so that a late report after a pause does not move a paused song.

Marks need limits. A section shorter than 2000 ms is of little use and might be shorter than the gap between reports, so an end mark that close to the start is ignored and the start stays. If the listener has gone back before making the second tap, say to 20000 after marking 30000, the sensible reading is that they want a new start, so the start moves to 20000. Their next tap can then set the end.

The end of the song is the other awkward edge. If the section ended at the last millisecond, the song could finish before any report reached that position, and there would be nothing left to turn back. I keep the end at least 1000 ms before the end of the song. In the 240000 ms song, an end tapped at 239500 becomes 239000, and a start tapped at 238000 is ignored because no section of the minimum length would fit after it. Whether 1000 ms is wide enough depends on how often SongPlayer reports progress, which still has to be checked.

There must also be a natural way out besides the third tap. If the user drops the thumb past the section's end, returning immediately would make the bar feel broken, so a real seek at or beyond the end clears the section. A seek to a point before the start keeps it, and playback simply runs into it. Since this check sits next to player.seekTo inside the branch for when tracking is false, merely dragging across the end does not lose the section. The end of hide clears it too, because closing the player finishes the practice, and so does setSong. The fragment that hosts the view keeps calling setSong, show, play, pause and onHostPause as it does now. None of these gets a new parameter, and pausing does not touch the section.

The listener needs to see what is marked, so a translucent ColorDrawable goes into the seek bar's overlay. Its bounds come from the bar's width without the padding, and from the duration stored at the time of marking, so a later report with duration 0 cannot cause a division by zero. A lone start is a narrow line, and a full section is a band. The bar has no width before layout and may be resized later, so a layout listener places the marker again. In a right-to-left layout I measure from the right edge, because the standard seek bar styles probably mirror their progress there. One thing remains open: a spoken description for the label needs a string resource, which does not belong in this class.

Tests should pin down RepeatSection first: the cycle of three taps, the ignored short section, the start that moves back, the end held at 239000, the rejected late start, and a single answer for 45200 followed by 45300. A second round should follow 30100 with 45000 and expect 30000 again, since the comparison includes the end itself. At the level of the view, it is worth checking that without any marks a progress report never calls player.seekTo, that a seek past the end clears the section, and that setSong leaves nothing marked.

@@ -5,11 +5,14 @@
  * buffering, finish, prepared, progress and index listener. Progress and play-state callbacks are
  * posted to the main looper before any view is touched. show and hide animate the view and change
  * showing, the controls and playback only when the animation ends; play, pause and hide also
- * notify a PlaybackListener if one is set.
+ * notify a PlaybackListener if one is set. Taps on the elapsed time mark a section of the song that
+ * is then repeated: the first sets its start, the second its end, the third turns it off.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -55,6 +58,17 @@
      */
     private var tracking: Boolean = false
     private val handler = Handler()
+    /**
+     * Position and duration last written to the time labels, in milliseconds. A tap on the elapsed
+     * time marks this position, so the mark is always what the user reads.
+     */
+    private var shownPosition: Int = 0
+    private var shownDuration: Int = 0
+    private val repeatSection = RepeatSection()
+    /**
+     * Lies over the seek bar and covers the repeated section; its bounds are empty without one.
+     */
+    private val sectionMarker = ColorDrawable(Color.argb(96, 255, 152, 0))
 
     /**
      * The player state is read when the posted block runs on the main thread, not when the
@@ -73,6 +87,11 @@
         } else {
             play()
         }
+    }
+
+    private fun onPlayedTimeClick() {
+        repeatSection.mark(shownPosition, shownDuration)
+        updateSectionMarker()
     }
 
     private fun onCloseClick() {
@@ -117,6 +136,16 @@
             }
         })
 
+        playedTimeView.setOnClickListener {
+            onPlayedTimeClick()
+        }
+
+        playerSeekBar.overlay.add(sectionMarker)
+        // The marker is placed in pixels, so it has to follow every change of the bar's size.
+        playerSeekBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSectionMarker()
+        }
+
         closeButton.setOnClickListener {
             onCloseClick()
         }
@@ -163,6 +192,11 @@
 
     private fun updateProgress(percentage: Float, position: Int, duration: Int) {
         if (!tracking) {
+            // A late report that arrives after a pause must not move the paused song.
+            if (player.isPlaying()) {
+                repeatSection.returnFrom(position)?.let { player.seekTo(it) }
+            }
+
             // Progress is treated as a percentage, matching seekTo's division by 100: 0.25 becomes
             // 25.
             playerSeekBar.progress = (percentage * 100).toInt()
@@ -205,6 +239,8 @@
     private fun updateTimeLabels(position: Int, duration: Int) {
         playedTimeView.text = formatTime(position)
         durationView.text = formatRemaining(position, duration)
+        shownPosition = position
+        shownDuration = duration
     }
 
     private fun seekPreview(value: Int) {
@@ -224,6 +260,11 @@
             // onStopTrackingTouch.
             if (!tracking) {
                 player.seekTo(position)
+                // Seeking past the section is a way out of it; otherwise the next progress report
+                // would pull playback straight back.
+                if (repeatSection.isPassedBy(position)) {
+                    clearRepeatSection()
+                }
             }
         } else {
             seekPreview(value)
@@ -232,6 +273,11 @@
 
     fun setSong(song: LocalSong) {
         this.song = song
+        // Marks and times of the previous song mean nothing in this one. With a zero duration, taps
+        // on the elapsed time are ignored until the labels show the new song.
+        clearRepeatSection()
+        shownPosition = 0
+        shownDuration = 0
         loadSong(song)
     }
 
@@ -279,9 +325,49 @@
                 listener?.onPause()
                 visibility = View.GONE
                 showing = false
+                clearRepeatSection()
             })
         }
         animation.start()
+    }
+
+    private fun clearRepeatSection() {
+        repeatSection.clear()
+        updateSectionMarker()
+    }
+
+    /**
+     * Places the marker over the section. While only the start is marked, it is a narrow line.
+     */
+    private fun updateSectionMarker() {
+        val start = repeatSection.start
+        if (start == null) {
+            sectionMarker.setBounds(0, 0, 0, 0)
+        } else {
+            val startX = markerX(start)
+            val endX = repeatSection.end?.let { markerX(it) } ?: startX
+            val lineWidth = (2 * resources.displayMetrics.density).toInt()
+            // In a right-to-left layout the end lies to the left of the start.
+            sectionMarker.setBounds(
+                minOf(startX, endX), 0, maxOf(startX, endX) + lineWidth, playerSeekBar.height
+            )
+        }
+        // New bounds alone do not redraw the area the marker moves to.
+        playerSeekBar.invalidate()
+    }
+
+    /**
+     * The x coordinate inside the seek bar for a position of the marked song. Uses the duration kept
+     * with the section, which is positive whenever a start is marked.
+     */
+    private fun markerX(position: Int): Int {
+        val trackWidth = playerSeekBar.width - playerSeekBar.paddingLeft - playerSeekBar.paddingRight
+        val offset = (trackWidth * (position.toFloat() / repeatSection.duration)).toInt()
+        return if (playerSeekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            playerSeekBar.width - playerSeekBar.paddingRight - offset
+        } else {
+            playerSeekBar.paddingLeft + offset
+        }
     }
 
     fun disableControls() {
@@ -322,4 +408,97 @@
     override fun onIndex(index: Int) {
         refreshUi()
     }
+
+    /**
+     * The part of a song that is played over and over. Holds only the marks, in milliseconds, and
+     * the rules for them; seeking and drawing are left to the view.
+     */
+    internal class RepeatSection {
+        var start: Int? = null
+            private set
+        /**
+         * Null until the second mark; nothing is repeated before that.
+         */
+        var end: Int? = null
+            private set
+        /**
+         * Duration of the song at the time the start was marked.
+         */
+        var duration: Int = 0
+            private set
+        /**
+         * True from the answer of returnFrom until a position before the end is reported again.
+         */
+        private var returning: Boolean = false
+
+        /**
+         * Sets the start, then the end, then clears both.
+         */
+        fun mark(position: Int, songDuration: Int) {
+            val sectionStart = start
+            if (sectionStart == null) {
+                markStart(position, songDuration)
+            } else if (end == null) {
+                markEnd(position, sectionStart)
+            } else {
+                clear()
+            }
+        }
+
+        private fun markStart(position: Int, songDuration: Int) {
+            // Too late in the song, no section of the minimum length would fit: in 240000 ms the
+            // last possible start is 237000.
+            if (position + MIN_LENGTH_MS <= songDuration - END_MARGIN_MS) {
+                start = position
+                duration = songDuration
+            }
+        }
+
+        private fun markEnd(position: Int, sectionStart: Int) {
+            if (position < sectionStart) {
+                // The user went back before the second mark, so this is a new start.
+                start = position
+            } else if (position - sectionStart >= MIN_LENGTH_MS) {
+                end = minOf(position, duration - END_MARGIN_MS)
+            }
+        }
+
+        fun clear() {
+            start = null
+            end = null
+            duration = 0
+            returning = false
+        }
+
+        fun isPassedBy(position: Int): Boolean {
+            val sectionEnd = end
+            return sectionEnd != null && position >= sectionEnd
+        }
+
+        /**
+         * The position to go back to when playback has reached the end, otherwise null. Answers
+         * only once per round, because reports with the old position can still arrive after the
+         * seek.
+         */
+        fun returnFrom(position: Int): Int? {
+            if (!isPassedBy(position)) {
+                returning = false
+                return null
+            }
+            if (returning) {
+                return null
+            }
+            returning = true
+            return start
+        }
+
+        private companion object {
+            const val MIN_LENGTH_MS = 2000
+            /**
+             * Keeps the end of the section away from the end of the song, so that playback can
+             * turn back before the song finishes.
+             */
+            const val END_MARGIN_MS = 1000
+        }
+    }
 }
